Walking a bill chain in one direction never finishes when the links loop back, for example a bill that lists, directly or through others, a bill that lists it again. The layer count and the layered tables then fail with a stack overflow instead of giving an answer. Where several bills share the same upstream or downstream bills, the walk also revisits them on every path, so the cost grows very quickly with the chain. Both walks should cope with loops and visit each bill once. For chains without loops they must give exactly the same counts and layers as today.

Two recursive walks follow one direction of links, either the source map or the forward map. getBillLayerCount asks every linked bill for its own count and returns one more than the largest. fillBillInHashByLayer records the current bill in the table for its depth, unless some layer already holds the same key. Then it recurses into every linked bill. Neither walk remembers where it has been. A bill reachable along several paths is processed once per path in both walks.

Loops are the worst case. Suppose A's forward map holds B and B's forward map holds A. getBillLayerCount(FORWARD_BILL_ORIENTATION) on A calls B, B calls A, and so on until the stack runs out. The fill is no better. The first time A comes round again it is found in layer 0 and not put again, but the code still goes on into A's links, at layer 2 and then 3. It would go on until it indexed past the last table, and in practice the count never returns anyway, so the fill is never reached. The program fills these maps from real data, and known bills are reused as the same instances, so a loop in the stored links becomes a loop of objects here.

The cost of sharing matters even without loops. Take A linking to B and C, with both linking to D. The old count evaluates D twice. With many shared bills the work doubles at each level of sharing, and the fill has the same pattern because it keeps descending into bills it has already recorded.

I start with the fill, because one small rule fixes it. If the key is already in any layer, return at once. Do not record it and do not descend. For a chain without loops this gives exactly the old tables. A bill is recorded only when it is first reached, and the depth-first walk below it then finishes before anything else happens. So by the time a bill turns up a second time, every bill behind it is already recorded. On that second visit the old code descended only to find keys that were already present, and it put nothing. With a loop, the bill that closes the loop is still on the current path, so it is already recorded, and the same return stops the walk. The old code looked up the table for fromLayer before any check. The new code only indexes hashs[fromLayer] once it has decided to record, which is the same place the old code put it.

For the count I keep the public getBillLayerCount(int) signature and its meaning, "one more than the deepest link, 1 for a bill without links". The work moves into a private recursion that carries a map from bill key to layer count. On entering a bill I store 0 for its key, meaning "on the current path". When it finishes I store its real count, which is always at least 1. A link whose key is unknown is walked. A link with a stored count reuses that count. A link whose stored value is 0 closes a loop, so it adds nothing. With loop links ignored, a bill whose only links close loops counts as 1, just like a bill without links.

Why not simply cap the depth, or keep a set of bills on the current path and no memo? A cap would give counts that depend on an arbitrary limit. A path set alone stops the loops but keeps the exponential re-walking of shared bills. Another option is to size the result from whatever depth the fill actually reaches and grow the list as needed. That would drop the empty trailing layers that appear today when a longer path reaches a bill that a shorter path recorded first. Those layers are part of the current result, so that option would change what callers get.

The table sizing has to stay safe. getHashsForEveryLayer(int) allocates exactly getBillLayerCount(sourceOrforward) tables and then fills from layer 0. Both walks start from the same bill, use the same key, and go through the link arrays in the same order. So the links the count treats as loop-closing are exactly the ones that lead back to a bill on the fill's current path. Every step the fill takes down the tree is a link that the count did not ignore. The fill's deepest layer is therefore at most the count minus one, and the new bound check is never what stops it. I still change the old fromLayer > hashs.length test to >=. Equality would index one past the end, so the old test was off by one. I also rewrite the comment on the sizing so it says why the bound holds.

Keying the memo by code, type and ID, and not by object, is deliberate. The fill and both add methods already treat equal keys as the same bill. If the count used object identity, two instances with one key but different links could count paths the fill never walks. Then the sizing argument above would no longer line up. One effect: if two different instances share a key within one walk, the count now follows only the first one reached, as the fill already does. Callers that reuse known bills never build such duplicates.

To keep the key rule in one place, I add a private static helper that joins code, type and ID. The two add methods, the fill and the count all use it, and the comment about "null" parts stays with the add method. I also add a private helper that picks the source or forward array for a direction. Any value other than SOURCE_BILL_ORIENTATION still means forward, as the constant's comment says. The class header comment describes getBillLayerCount as a plain recursive walk, so it needs rewording to mention the single visit per bill and the ignored loop links.

Here is the two-bill loop under the new code. Counting forward from A stores A as 0 and walks B. B's only link is A, with stored value 0, so B gets 1 and A gets 2. Two tables are made. The fill puts A in table 0 and B in table 1. B's link A is already recorded, so the walk returns. Under the old code this call never returned.

A chain without loops stays the same. Take A with source B and B with source C. The count gives C=1, B=2, A=3, matching the example in the comment. The fill puts A, B and C in layers 0, 1 and 2. Both the old and the new code give this, but now each bill is entered once.

Some edge cases. getSourceBillVOs and getForwardBillVOs still return null when empty, and both helpers handle that. Null entries are skipped in both walks, although the add methods would fail before storing one. The no-argument getHashsForEveryLayer is unchanged and gains loop safety because its two calls do. Each public count call starts with a fresh memo map, so repeated calls do not share state.

A test should build a forward loop A to B to A and a source loop, then check that getBillLayerCount returns 2 and that getHashsForEveryLayer(FORWARD_BILL_ORIENTATION) returns two tables with one bill each. It should check a diamond A to B, A to C, B to D, C to D for count 3 and four bills across the layers, with no key repeated. The existing finder tests, including the size of the first combined layer, must pass unchanged.

@@ -2,10 +2,12 @@
  * Models one bill as a node in a graph of linked bills. It holds the bill's code, ID, type, type
  * name, corp, business type, UI and a direct flag, plus one map of source bills and one of forward
  * bills. addSourceBillVO and addForwardBillVO key each linked bill by its code, type and ID joined
- * together, and keep only the first bill per key. getBillLayerCount walks one direction
- * recursively to find the depth; getHashsForEveryLayer(int) makes one Hashtable per layer from
- * that depth and fills them by a depth-first walk; the no-argument overload joins both directions
- * into one array. The attribute accessors and validate do nothing.
+ * together, and keep only the first bill per key. getBillLayerCount walks one direction and
+ * finds the depth, visiting each bill (by key) once and ignoring links that lead back to a bill
+ * still on the current path, so looping chains end; getHashsForEveryLayer(int) makes one
+ * Hashtable per layer from that depth and fills them by a depth-first walk that also stops at
+ * bills it has already recorded; the no-argument overload joins both directions into one array.
+ * The attribute accessors and validate do nothing.
  */
 package nc.vo.trade.billsource;
 
@@ -69,7 +71,7 @@
 	public void addForwardBillVO(LightBillVO vo) {
 		// The key is a plain string concatenation, so null parts show up as "null"; a second bill
 		// with an existing key is dropped, so the first one added wins.
-		String key = vo.getCode() + vo.getType() + vo.getID();
+		String key = getBillKey(vo);
 		if (forwardMap.get(key) == null)
 			forwardMap.put(key, vo);
 	}
@@ -84,26 +86,21 @@
 		// An empty array means there are no layers to fill, so nothing is recorded.
 		if (hashs == null || hashs.length == 0)
 			return;
-		if (fromLayer > hashs.length)
+		if (fromLayer >= hashs.length)
 			return;
 		// fromLayer is this bill's depth in the walk, 0 for the bill the walk started on.
-		Hashtable hash = hashs[fromLayer];
-		String key = this.getCode() + this.getType() + this.getID();
-		int i;
+		String key = getBillKey(this);
 		// Every layer is searched, not just this one, so a bill reached along several paths is
-		// recorded once, in the layer where the depth-first walk first reaches it.
-		for (i = 0; i < hashs.length; i++) {
+		// recorded once, in the layer where the depth-first walk first reaches it. A bill that is
+		// already recorded has either been walked completely, so everything behind it is recorded
+		// too, or it is still on the current path, which means this link closes a loop. In both
+		// cases there is nothing left to do, and stopping here keeps looping chains finite.
+		for (int i = 0; i < hashs.length; i++) {
 			if (hashs[i].get(key) != null)
-				break;
-		}
-		if (i == hashs.length)
-			hash.put(key, this);
-		LightBillVO[] vos = null;
-		if (sourceOrforward == SOURCE_BILL_ORIENTATION) {
-			vos = this.getSourceBillVOs();
-		} else {
-			vos = this.getForwardBillVOs();
-		}
+				return;
+		}
+		hashs[fromLayer].put(key, this);
+		LightBillVO[] vos = getLinkedBillVOs(sourceOrforward);
 		// A bill with no links in this direction ends this branch of the walk.
 		if (vos == null || vos.length == 0)
 			return;
@@ -133,22 +130,39 @@
 	 * 获得单据总层数
 	 */
 	public int getBillLayerCount(int sourceOrforward) {
-		LightBillVO svos[] = null;
-		if (sourceOrforward == SOURCE_BILL_ORIENTATION) {
-			svos = getSourceBillVOs();
-		} else {
-			svos = getForwardBillVOs();
-		}
 		// A bill with no links counts as one layer; otherwise the count is one more than the
 		// deepest child. For example, A with source B and B with source C gives C=1, B=2, A=3.
-		if (svos == null || svos.length == 0)
-			return 1;
+		return countBillLayers(new HashMap<String, Integer>(), sourceOrforward);
+	}
+
+	/**
+	 * 计算单据层数，每张单据（按键）只计算一次
+	 * layers中记录已计算单据的层数；值为0表示该单据仍在当前路径上，
+	 * 指向它的链接构成回路，不计入层数。
+	 */
+	private int countBillLayers(Map<String, Integer> layers, int sourceOrforward) {
+		String key = getBillKey(this);
+		// Mark this bill as being on the current path before walking its links.
+		layers.put(key, Integer.valueOf(0));
+		LightBillVO svos[] = getLinkedBillVOs(sourceOrforward);
 		int maxcount = 0;
-		for (int i = 0; i < svos.length; i++) {
-			int count = svos[i].getBillLayerCount(sourceOrforward);
-			if (count > maxcount)
-				maxcount = count;
-		}
+		if (svos != null) {
+			for (int i = 0; i < svos.length; i++) {
+				if (svos[i] == null)
+					continue;
+				// A known bill reuses its stored count; a bill still on the path gives 0, so the
+				// link that closes a loop adds nothing and the walk ends.
+				Integer known = layers.get(getBillKey(svos[i]));
+				int count;
+				if (known == null)
+					count = svos[i].countBillLayers(layers, sourceOrforward);
+				else
+					count = known.intValue();
+				if (count > maxcount)
+					maxcount = count;
+			}
+		}
+		layers.put(key, Integer.valueOf(maxcount + 1));
 		return maxcount + 1;
 	}
 
@@ -212,6 +226,9 @@
 	 */
 	public Hashtable[] getHashsForEveryLayer(int sourceOrforward) {
 		// The layer count sizes the array so that each depth the walk can reach has its own table.
+		// Both walks start here, use the same key and go through the links in the same order, so
+		// the fill only follows links the count did not treat as closing a loop, and its deepest
+		// layer is at most count - 1.
 		int count = this.getBillLayerCount(sourceOrforward);
 		if (count <= 0)
 			return null;
@@ -303,7 +320,7 @@
 	 * 添加来源单据
 	 */
 	public void addSourceBillVO(LightBillVO vo) {
-		String key = vo.getCode() + vo.getType() + vo.getID();
+		String key = getBillKey(vo);
 		if (sourceMap.get(key) == null)
 			sourceMap.put(key, vo);
 	}
@@ -363,4 +380,20 @@
 	public void setIsDirect(UFBoolean isDirect) {
 		this.isDirect = isDirect;
 	}
+
+	/**
+	 * 单据键：单据代码+类型+ID
+	 */
+	private static String getBillKey(LightBillVO vo) {
+		return vo.getCode() + vo.getType() + vo.getID();
+	}
+
+	/**
+	 * 按方向取得相连单据，只有SOURCE_BILL_ORIENTATION取来源单据，其余取后直指单据
+	 */
+	private LightBillVO[] getLinkedBillVOs(int sourceOrforward) {
+		if (sourceOrforward == SOURCE_BILL_ORIENTATION)
+			return getSourceBillVOs();
+		return getForwardBillVOs();
+	}
 }
